The timetable page fragment only knows two days. Page 0 reads the Monday list and page 3 reads the Thursday list. Every other page shows whatever list was loaded last, because the list field is shared by all pages. Tuesday, Wednesday, Friday and the weekend pages therefore show another day's classes. Each day position from Monday to Sunday should read its own list from the arguments. There should also be a simple way to build a page for a day with its list stored under the right name. A page whose arguments carry no list for its day keeps showing the previously loaded list, as those pages do today.

In `onActivityCreated` the fragment looks at `pos` and makes two choices. For 0 it assigns `getArguments().getParcelableArrayList("monday_list")` to the static `monday_list`. For 3 it assigns the list stored under `"thursday_list"`. For any other value it assigns nothing. It then always builds a new `ParentTimetableAdapter` from `monday_list`. `monday_list` is static, so it is shared by every page. A page with pos 1 or 4 ends up showing the list the last Monday or Thursday page loaded. The comment above the check says this outright, so the gap is real and known, not a guess.

The keys follow a clear pattern. Position 0 is Monday and position 3 is Thursday, which puts the week in order starting from Monday. That makes Tuesday 1, Wednesday 2, Friday 4, Saturday 5 and Sunday 6, with keys of the form `"<day>_list"`. I want one ordered table of the seven keys indexed by `pos`. A longer if/else chain would repeat the same `getParcelableArrayList` call seven times. A switch would grow the same way. The table also gives the new factory something to share, so the reading side and the writing side cannot drift apart.

One question is what to do when the arguments hold no list for the page's day. The pager probably builds pages with only the Monday and Thursday lists today. If I read the key without checking, pos 1 would get null from `getParcelableArrayList`. The adapter would then get a null list where today it gets a stale but real one, and it would probably fail when asked for its count. So I only assign when the key is present (`containsKey`). Pages other than 0 and 3 whose day list is missing behave as they do now and keep the previous list. Callers that pass only the two existing keys see no change for pos 1, 2, 4 and up.

This guard has one visible side effect. Today a pos 0 page whose arguments lack `"monday_list"` sets `monday_list` to null. With the guard, that page keeps the previous list instead. The same is true for pos 3 without `"thursday_list"`. I prefer one rule for all seven days over special cases for the two old ones. A caller that builds page 0 probably passes the Monday list anyway. The task names this behaviour so it is not a surprise.

Positions outside 0 to 6 need a clear answer too. A small private lookup returns null for a negative `pos` or one at or beyond the table length. The caller then treats null the same as a missing key. So pos 7 or pos -1 keeps the old list rather than throwing `ArrayIndexOutOfBoundsException`, which matches what such a pos does today.

For building pages, `onCreateView` expects `"pos"` as a numeric string and parses it with `Integer.parseInt`. The page also expects its list under a key that only this class knows. At least one caller constructs the fragment with the bare `new OneFragment()` and fills the arguments itself. I keep the public no-argument constructor as it is, since the framework needs it and that caller must keep compiling. I add a static factory next to it. It takes the position and the day list, writes `"pos"` with `String.valueOf`, and stores the list under the key from the same lookup. For an out-of-range position it stores only `"pos"`. The factory uses only `Bundle` and `ArrayList`, which are already imported. `putParcelableArrayList` accepts the list because `getParcelableArrayList` already returns `ParentTimetableDetails` elements, so they must be Parcelable.

Some comments now need changing. The class comment should say that pos 0 to 6 map to Monday to Sunday. The comment in `onCreateView` should mention that the factory writes `"pos"` in the form it parses. The comment in `onActivityCreated` says only 0 and 3 choose a list. That becomes false, so I rewrite it to describe the new rule and the fallback.

Some things stay the same. The adapter is still built from `monday_list` with `activity1`. The scroll listener and the `notifyDataSetChanged` call are untouched. The field keeps its name, even though it now holds any day's list, because renaming it adds nothing to this feature.

Two examples show the difference. Take arguments `{"pos": "2", "wednesday_list": [A, B]}`, with the last Monday page having loaded `[M]`. Today `pos` is 2, neither branch matches, and the page shows `[M]`. With the table, the key for 2 is `"wednesday_list"`, it is present, and the page shows `[A, B]`. Now take `{"pos": "4"}` with no Friday list. Today the page shows whatever was loaded last. With the new code `"friday_list"` is absent, so nothing is assigned and the page still shows the last list. For `{"pos": "9"}` the lookup returns null, and the page again keeps the last list.

A test should pin down five things. First, each pos from 0 to 6 with its matching key shows exactly that list. Second, a pos with no matching key leaves the shared list unchanged. Third, an out-of-range pos neither throws nor changes the list. Fourth, a fragment from the factory for pos 5 carries `"pos"` as `"5"` and the list under `"saturday_list"`. Fifth, the factory round-trips: a page made by the factory for any day shows the list it was given.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one timetable page; the list it uses is chosen by the "pos" argument.
+ * Shows one timetable page; the list it uses is chosen by the "pos" argument, where 0 is Monday
+ * and 6 is Sunday.
  */
 public class OneFragment extends Fragment {
     private  static ListView lv;
@@ -29,11 +30,48 @@
      */
     private static ParentTimetableAdapter tad;
     private static ArrayList<ParentTimetableDetails> monday_list;
+    /**
+     * Argument keys for the day lists, indexed by "pos": 0 is Monday, 6 is Sunday.
+     */
+    private static final String[] DAY_LIST_KEYS = {
+            "monday_list",
+            "tuesday_list",
+            "wednesday_list",
+            "thursday_list",
+            "friday_list",
+            "saturday_list",
+            "sunday_list"
+    };
     int pos;
     private ParentMainActivity activity1;
     private ParentMainActivity parentMainActivity;
 
     public OneFragment() {
+    }
+
+    /**
+     * Builds a page for the given day position, storing the list under the key that position reads.
+     */
+    public static OneFragment newInstance(int pos, ArrayList<ParentTimetableDetails> dayList) {
+        OneFragment fragment = new OneFragment();
+        Bundle args = new Bundle();
+        args.putString("pos", String.valueOf(pos));
+        String key = getListKey(pos);
+        if (key != null) {
+            args.putParcelableArrayList(key, dayList);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the argument key for the day at the given position, or null if there is none.
+     */
+    private static String getListKey(int pos) {
+        if (pos < 0 || pos >= DAY_LIST_KEYS.length) {
+            return null;
+        }
+        return DAY_LIST_KEYS[pos];
     }
 
     @Override
@@ -44,7 +82,7 @@
 
         lv=(ListView)rootView.findViewById(R.id.timetavlelist);
 
-        // The arguments must hold "pos" as a numeric string, or parsing throws.
+        // The arguments must hold "pos" as a numeric string, or parsing throws. newInstance writes it so.
         pos=Integer.parseInt(getArguments().getString("pos"));
 
         return rootView;
@@ -54,12 +92,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only pos 0 and 3 choose a list. Any other pos keeps whatever list the static monday_list
-        // last held.
-        if(pos==0){
-            monday_list = getArguments().getParcelableArrayList("monday_list");
-        } else if(pos==3){
-            monday_list = getArguments().getParcelableArrayList("thursday_list");
+        // Each pos from 0 (Monday) to 6 (Sunday) chooses its own day list. If the arguments carry no
+        // list for that day, or pos is out of range, monday_list keeps whatever list it last held.
+        String listKey = getListKey(pos);
+        if(listKey != null && getArguments().containsKey(listKey)){
+            monday_list = getArguments().getParcelableArrayList(listKey);
         }
 
         // activity1 is set in onAttach and stays null if the host is not a ParentMainActivity.
